When a transaction preset is filled from its model, two entry lines can carry the same object id, for instance after a line is duplicated with its identity still attached. Both lines then become domain entries claiming to be the same stored entry, with the same id and version, so saving probably loses one of them or fails on the version. Each stored entry should be continued by at most one line: the first in model order keeps its id and version, and any later repeat becomes a new entry with its own values. Models without repeated ids must behave as today.

The part of the mapper that matters here is the rebuild of the entries in fillTransactionPreset. It allocates an array as long as the model's entry list and decides for each slot whether the entry is new or continues a stored one. The decision looks at one thing only: whether StringMapper regards the object id as a null string. If so, the entry is built from the preset alone; otherwise it is built with the id and version from the model.

That test treats every line in isolation. Nothing remembers which ids have already been handed out, so if two lines carry the same id, both take the second branch and both come out with that id. The comment above the array says that entries with an id keep it, which is sensible for one line and wrong for two. An object id stands for one stored entry, and the array can end up with two objects that both claim to be it.

Take a model with three entries, where the first has id "E1" and version 3, the second has no id, and the third was duplicated from the first and so also has "E1" and version 3. Under the present lines slot 0 is built with "E1" and 3, slot 1 is a new entry, and slot 2 is again built with "E1" and 3. The user sees three lines, but the preset holds only two distinct identities. When this is stored, the third line probably overwrites the first, or its version is found to be stale once the first has been written. Which of the two happens depends on the persistence layer, but neither is what the user entered.

With the change, the same model gives slot 0 with "E1" and 3, slot 1 as a new entry, and slot 2 as a new entry as well. The field values are still copied by fillNominalEntryPreset after construction, so the third line keeps whatever the user typed into it. Only its borrowed identity is dropped.

I considered refusing such a model with a BusinessDomainException, which the method already declares. That would punish the user for something they can neither see nor repair, because an object id is not a value one edits on a preset line. Skipping the repeated line would be worse, since it silently discards an entry, and the array is sized on the promise that each model entry gets exactly one slot. Treating the repeat as new keeps every line and still respects the identity of the stored entry.

The next question is which of the lines keeps the id. I let the first one in model order have it. It is deterministic, it needs no second pass over the list, and when a line is duplicated the copy probably sits after its source. Comparing versions to pick a winner would add a rule nobody has asked for. If the two lines carry "E1" with version 3 and "E1" with version 4, today both are built with their own version; afterwards the first is built with "E1" and 3 and the second is new. If version 3 is stale, the ordinary version check should still catch it, just as it would for a single line.

To remember the ids I use a HashSet that lives for one call of fillTransactionPreset. It must not become a field: the mapper is reached through a shared instance, and ids remembered from one call would turn legitimate stored entries into new ones in the next. A local set also keeps concurrent calls independent of one another. Its add method returns false when the value is already present, which is exactly the question to ask, so checking and recording are a single step.

Missing ids need care. Several new lines in one model are perfectly normal, and they must never count as repeats of each other. I therefore test for the null string first and return before the set is touched, using the same StringMapper check as today. Whatever that check regards as missing stays missing, and a model with three lines and no ids still gives three new entries.

I move the choice of constructor into a small private method and the claim on the id into another. The loop currently spells out the whole path to the object identifier three times, and a further condition on top would make it hard to read. With the entry model passed as a parameter, the path is shorter and is walked at most twice. The constructors called and their arguments remain the same for every line whose id is missing or appears for the first time, so models without repeats give the same array as before, in the same order.

Callers will notice one difference: an entry that repeats an id no longer comes back with it. The public signature and its declared exception stay as they are, and the model itself is not modified, so it still holds the repeated id after the call. A caller that keeps using the same model after saving should probably reload it, as it would have to anyway to learn the ids of new lines. The opening comment of the class and the one above the array both need to state the new rule.

One thing remains to be checked outside these lines: fillNominalEntryPreset runs after construction and presumably copies only business fields. If it also copied the object identifier, the repeated id would come back through that route. The present split, with identity given to the constructor and values filled in afterwards, suggests that it does not.

A test should fill a preset from a model with ids "E1", none and "E1", and assert that three entries arrive in order, that only the first has "E1" with its version, and that the third carries its own values. A second case should use distinct ids and confirm that each keeps its id and version. A third should use several lines without ids. Calling the mapper twice with the same model is also worth pinning down, because it proves that no id is remembered between calls.

@@ -2,8 +2,9 @@
  * Maps transaction presets between domain objects and models and turns a filter model into a query
  * criterion. toModel copies the header fields and hands the sorted nominal entry presets to
  * NominalEntryPresetMapper. fillTransactionPreset copies the header back, then rebuilds the whole
- * entry array from the model. fillQueryFilter always restricts by company and adds code and
- * preset-type conditions only when the filter asks for them.
+ * entry array from the model, letting at most one entry continue each stored entry.
+ * fillQueryFilter always restricts by company and adds code and preset-type conditions only when
+ * the filter asks for them.
  */
 package com.dravodor.accounting.servantimpl.transactionpreset;
 
@@ -24,7 +25,9 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionPresetMapper {
       
@@ -73,6 +76,15 @@
          return list;
       }
 
+      /**
+       * Copies the header fields of the model into the preset and replaces the preset's entries by
+       * the ones listed in the model, in the same order.
+       *
+       * An object id stands for one stored entry, so only the first model entry with a given id
+       * continues that stored entry. Later entries repeating the id, for example lines duplicated
+       * together with their identity, become new entries with their own values. The model itself
+       * is left as it is.
+       */
       public void fillTransactionPreset(ITransactionPreset preset, TransactionPresetModel model) throws BusinessDomainException{
          preset.setCode(model.getCode());
          preset.setDescription(model.getDescription());
@@ -81,17 +93,17 @@
          preset.setChangeable(model.isChangeable());
          preset.setTaxType(model.getTaxType());
 
-         // entries without an object id are new, the others keep their id and version
+         // entries without an object id are new, the others keep their id and version unless an
+         // earlier entry of this model already has the same id
+         // The set belongs to this call only: the mapper is shared, and ids remembered from another
+         // call would turn stored entries into new ones.
+         Set<String> claimedIds=new HashSet<>();
          NominalEntryPreset[] entryPresets=new NominalEntryPreset[model.getEntryPresets().size()];
          // Each model entry gets exactly one slot. For example, with three entries where only the
          // second has an id, slots 0 and 2 are built as new entries and slot 1 keeps that id and
          // version.
          for (int i = 0; i < entryPresets.length; i++) {
-            if(StringMapper.isNullString(model.getEntryPresets().get(i).getBase().getObjectIdentifier().getObjectID())) {
-               entryPresets[i]=new NominalEntryPreset(preset);
-            }else {
-               entryPresets[i]=new NominalEntryPreset(model.getEntryPresets().get(i).getBase().getObjectIdentifier().getObjectID(),model.getEntryPresets().get(i).getBase().getObjectIdentifier().getVersion(),preset);
-            }
+            entryPresets[i]=createEntryPreset(preset, model.getEntryPresets().get(i), claimedIds);
             // Fields are filled after construction so both new and existing entries take their
             // values from the model.
             NominalEntryPresetMapper.getInstance().fillNominalEntryPreset(entryPresets[i], model.getEntryPresets().get(i));
@@ -100,6 +112,32 @@
          // The finished array replaces the preset's entries, so the preset ends up holding exactly
          // the entries listed in the model.
          preset.setNominalEntryPresets(entryPresets);
+      }
+
+      /**
+       * Creates the still unfilled domain entry for one model entry. It gets the id and version of
+       * the model entry if that entry may continue the stored one, otherwise it is a new entry.
+       */
+      private NominalEntryPreset createEntryPreset(ITransactionPreset preset, NominalEntryPresetModel entryModel,
+            Set<String> claimedIds) throws BusinessDomainException {
+         String objectId = entryModel.getBase().getObjectIdentifier().getObjectID();
+         if(claimStoredEntry(objectId, claimedIds)) {
+            return new NominalEntryPreset(objectId, entryModel.getBase().getObjectIdentifier().getVersion(), preset);
+         }
+         return new NominalEntryPreset(preset);
+      }
+
+      /**
+       * Returns true for the first entry that comes with the given id and records the id as taken.
+       * For example, the ids "E1", none, "E1" give true, false, false.
+       */
+      private boolean claimStoredEntry(String objectId, Set<String> claimedIds) {
+         // A missing id is never recorded, so new entries do not count as repeats of each other.
+         if(StringMapper.isNullString(objectId)) {
+            return false;
+         }
+         // add returns false when an earlier entry has already taken the id.
+         return claimedIds.add(objectId);
       }
 
 
